A need's distance is only available as the raw string from the server, so each screen converts it to kilometres on its own and crashes when the value is empty or not a number. The entity should offer the distance in kilometres safely.

The entity stores distance exactly as the JSON gives it, through getDistance and setDistance, and offers nothing else. The list adapter for attended needs does Float.parseFloat(entity.getDistance()) / 1000 itself. That means every screen showing a distance repeats the metres-to-kilometres conversion. It also means every screen inherits the failure modes of parseFloat. An empty string throws NumberFormatException, and a null distance (the field stays null when the constructor bails out early or json is null) throws NullPointerException. Because distance is read after pay, locked and others, a parse failure on an earlier key leaves it null. That is a realistic case.

I want one accessor on the entity that returns the distance in kilometres as a float. I am not changing the type of the distance field or its getter. The caller parses that string today, and the JSON mapping must stay a plain string. I am also not converting at parse time into a second field, because setDistance can be called later and a cached number would go stale. Computing in the getter from the current string keeps the two consistent. The divisor becomes a named constant next to the field, so the unit assumption (the server probably sends metres, judging by the existing division by 1000) is stated once.

For bad input the accessor returns 0 rather than throwing. Null, empty and whitespace-only strings short-circuit. A non-numeric value is caught, logged through EFrameLoggerUtil in the same style as the list parser, and also yields 0. The existing getDistance is untouched, so the current caller keeps working until it is moved over.

With a distance of "1500", the caller's expression gives 1.5 today and getDistanceKm gives 1.5 as well. With "" or null, the current expression throws, while the new accessor returns 0. A test should pin "1500" → 1.5, " 250 " → 0.25, "" → 0, null → 0 and "abc" → 0.

@@ -135,6 +135,8 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	private static final float METERS_PER_KM = 1000f;
 
 	private String distance;
 	private String sex;
@@ -202,6 +204,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance converted from metres to kilometres. A null, empty or
+	 * non-numeric distance gives 0 instead of throwing.
+	 */
+	public float getDistanceKm() {
+		if (distance == null || distance.trim().equals("")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(distance.trim()) / METERS_PER_KM;
+		} catch (NumberFormatException e) {
+			EFrameLoggerUtil.e(this.getClass().getName(),
+					"\t======distance is not a number: " + distance);
+			return 0f;
+		}
+	}
+
 	public String getSex() {
 		return sex;
 	}
